Type-list literals are translated one name at a time, and each name costs a separate lookup. The processor receives a cancel indicator but never checks it. A translation run that the user or the platform cancels still works through every name of a long multi-line literal before it stops. Translation should stop promptly once cancellation is requested. A cancelled literal must never come back half translated, with some names in the new language and the rest in the old one. Callers that pass no indicator must see exactly today's behaviour.

The `process` method here takes a `CancelIndicator monitor` as its last parameter and never reads it. For each line it splits at commas, trims each piece and calls the inherited `getTypeName` with the literal and the translation provider. It then finds the trimmed name from `position` onwards and writes the translated name in its place. The only early exit is the `lines.isEmpty()` check, which returns the literal's lines as they are.

`getTypeName` lives in the parent class, and I expect it to be the costly step. Its constructor takes a scope provider, a qualified name converter and a translated symbolic name service, so each call probably resolves the name against the project scope. A literal listing many types over several lines makes many such calls. Nothing in this method lets a cancel request cut that short, so the indicator the caller hands over has no effect.

The wanted behaviour has two sides. The method should stop soon after cancellation is requested. What it returns then should be safe for the caller to use. The obvious rule is that a cancelled literal keeps its original text, which is the same thing the method returns when the literal has no lines. A half-built result would be worse than none. Leaving the literal unchanged is the same outcome a caller gets from a literal that needed no translation, so it probably needs no new handling on their side.

That decides where the checks go. One check sits next to `lines.isEmpty()`, so a run that is already cancelled returns at once without doing a single lookup. The other sits at the top of the inner loop, before each name is taken and passed to `getTypeName`. The lookup is where the time goes, so checking before every lookup keeps the delay after a cancel request down to one name. When either check fires, the method returns `lines` and drops whatever `newLines` and the current `StringBuilder` already hold.

I also considered a check at the start of each line. It would be redundant, because the first thing each line does is enter the name loop, which checks anyway. The one exception is a line such as "," that `split` turns into an empty array. That line does no lookup and costs almost nothing, so it needs no check of its own.

I also considered returning the lines translated so far followed by the untranslated rest. That keeps some work, but the result mixes two languages inside one literal. It also looks like a successful translation to anything that only compares the output with the input. Returning the original lines is plainly "nothing done", and the caller can run again later.

The indicator itself may be absent. The method has always accepted whatever monitor it was given without touching it, so some caller may pass null today. That would have been harmless so far, because the value was never read. Calling `isCanceled()` on it directly would turn that into a NullPointerException. A small private static helper `isCanceled(CancelIndicator)` treats a null indicator as "not cancelled". With a missing indicator the method behaves exactly as before, which is the compatibility the task asks for. The helper also keeps the two call sites short and consistent.

Take "Number, String" as the only line, and write T(x) for whatever `getTypeName` returns for x. Today the result is always one line, "T(Number), T(String)", whatever the monitor says. With the new lines, an indicator that is already cancelled on entry gives back "Number, String" with no lookup done. An indicator that turns cancelled after Number has been looked up also gives back "Number, String". The loop sees the cancellation before String, and the partial "T(Number)" in the builder is discarded. An indicator that never cancels, or a null one, still gives "T(Number), T(String)".

For two lines, "Number," and "String, Date", suppose the cancellation arrives while the second line is being processed. The current code returns both lines translated. The new code returns the original two lines, even though the first line was already finished in `newLines`. That is the all-or-nothing rule applied across lines as well as within one.

Nothing else in the method changes. The split, the trimming, the search from `position`, the copying of separators and of any tail after the last name all stay as they are. The result still has one output line per input line. Uncancelled runs keep the same output, including for trailing commas and irregular spacing. `isSupport` is untouched. The header comment at the top of the file describes what the processor does, so it gains a sentence on cancellation. Otherwise it would wrongly suggest that every literal is always fully translated.

A test should pin down four things. With an indicator that is cancelled from the start, the returned lines equal the literal's lines and `getTypeName` is never reached. A counting stub of the parent's lookup, or a spy, can show that. With an indicator that flips to cancelled after its first poll, a two-name literal comes back untranslated. With a null indicator and with `CancelIndicator.NullImpl`, the output matches what the method produces today for inputs such as "A, B" and "A, B,", so separators and the trailing comma survive.

One thing still has to be checked in the callers: whether any of them treats the returned list as a fresh copy that it may change. The empty-literal path already returns the literal's own list, so they probably do not. The new cancelled path returns that same list, so it adds no new risk.

@@ -2,7 +2,9 @@
  * Translates comma-separated lists of type names in literals whose content types include "Types".
  * Each line is split at commas, and each trimmed name is translated with the inherited
  * getTypeName. The line is then rebuilt by copying the text between names verbatim, so commas and
- * spaces survive.
+ * spaces survive. The cancel indicator is checked before any work and before each name is looked
+ * up; once it reports cancellation, the literal's own lines are returned untranslated instead of a
+ * half-translated result. A missing indicator never cancels.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -63,7 +65,8 @@
     {
         List<String> lines = literal.lines(false);
 
-        if (lines.isEmpty())
+        // A run that is already cancelled does no lookups at all.
+        if (lines.isEmpty() || isCanceled(monitor))
         {
             return lines;
         }
@@ -79,6 +82,13 @@
             String[] typeNames = literalString.split(",");
             for (int i = 0; i < typeNames.length; i++)
             {
+                // Each getTypeName call is a lookup, so cancellation is honoured before every one.
+                // The lines built so far are dropped: a literal mixing translated and original
+                // names would be worse than leaving it as it is.
+                if (isCanceled(monitor))
+                {
+                    return lines;
+                }
                 String typeName = typeNames[i];
                 typeName = typeName.trim();
                 String newTypeName = getTypeName(typeName, literal, translationProvider);
@@ -109,4 +119,13 @@
         return newLines;
     }
 
+    /*
+     * Tells whether the caller asked processing to stop. A null indicator means the work cannot be
+     * cancelled, so it never reports cancellation and the literal is translated as before.
+     */
+    private static boolean isCanceled(CancelIndicator monitor)
+    {
+        return monitor != null && monitor.isCanceled();
+    }
+
 }
